The volume widget only highlights a step when the current volume equals that step's level exactly. At any volume between two levels, or above the last one, all four steps look unselected, so the row tells the user nothing about where the volume stands. The widget should highlight the highest step the volume has reached, and none when the volume is below the lowest level. Exact matches, labels and tap actions must stay as they are. Please also bring together what belongs to one step, which is now spread over index-matched lists.

The step row is meant to show at a glance where the volume stands, but the highlight test is a plain equality. For each index the present loop asks whether `volumeLevel == VolumeSteps.getLevels()[j]`, and uses the selected background and text colour only when that holds. The comment above the loop says as much: a volume between two levels selects no step.

That would be enough if the volume could only ever be one of the four levels. The widget is not redrawn only after a tap on a step, though. The service calls `update` on it from several places, one of them in answer to the widget's own update broadcast, and the volume it holds at that moment is probably whatever the user last set, perhaps with a finer control in the app. I treat in-between values as ordinary input.

Take levels of 25, 50, 75 and 100 as an example; the real numbers come from `VolumeSteps` and still have to be checked. With a volume of 60, the present comparison is false for all four, so every step gets the normal background and the normal text colour. The row then looks exactly as it does for a volume of 0, which is misleading when the boost is clearly on.

The rule I want is that the highlighted step is the highest one whose level does not exceed the volume. With the same levels, 60 now selects the step at 50 and leaves the other three normal. A volume of 50 selects that same step, as it does today, because an exact match is always the highest level reached. A volume above 100 selects the last step, where today it selects none.

I considered picking the nearest level instead. At 70 that would light the step at 75, which claims a volume the user has not reached, and it would also need a tie rule for midpoints. It has a worse effect at the bottom: a volume of 0 would always light the first step, although the widget is cleared with 0 precisely to look idle. Rounding down avoids all of this.

Another option is to light every step up to the volume, like a level bar. That reads well too, but it changes the picture for exact matches, where one step is lit today, and the theme colours were probably chosen with a single selected step in mind. I keep one selected level, so the only redraws that look different are those that highlight nothing now although the volume has reached a level.

Clearing needs care because it shares the same path. If no level is 0, a volume of 0 has reached nothing, so `findReachedLevel` returns null and no step compares equal to it. If some level is 0, that step is selected, which is also what happens today. I don't need a special case for the reset, and the comment at the highlight can state the rule directly.

I don't want the search to assume that the levels are sorted, since nothing at the point of use promises that. `findReachedLevel` therefore walks all the steps and keeps the largest level that does not exceed the volume, instead of stopping at the first one that is too high. It returns the level and not an index, so if two steps ever carried the same level they would both be selected on a match, just as the equality test does now.

The rule compares the steps with each other, and this is where the current layout gets in the way. The label loop, the highlight loop and the tap loop each walk their own indices over `volumeTextIds`, `volumeBgIds`, a local `actions` array and repeated calls to `VolumeSteps.getLevels()`. Adding yet another indexed pass would make that coupling worse. I would rather build the steps once per redraw and let every loop work on the same objects.

So a small private `Step` holds the text id, the background id, the level and the action, and `createSteps` is the only place that still matches things by index. `volumeTextIds` and `volumeBgIds` are public, so I leave them in place with their contents and read them from there. The length requirement does not go away: the level list still needs at least as many entries as there are text ids, and the comment on the arrays has to say where that matters now.

Building the steps first has two side effects worth checking. The levels are read once per redraw, so the labels and the highlight cannot disagree within one drawing. The four actions are fetched at the start and not just before the tap wiring. Both positions are outside the `try`, so a failure there still escapes the method before anything is pushed, and a failure while building a pending intent is still handled by the existing `catch`.

The tap wiring must not change in effect. Each step's background view still gets a service intent that differs from the others only in its action, and the first step still carries the value of `getVolumeAction1`. The action is typed as a nullable string in `Step`, because `intent.action` accepts null and I don't want to add a stricter check than the present assignment has. A tap on a highlighted step still sends that step's own action, even when the volume is somewhat above its level.

The labels stay as they are as well. Each step is formatted from its level with the same string resource, and the last one is then overwritten with "MAX". The highlight still sits inside the check for a current theme, so without a theme no background or text colour is set, whatever the volume. The loop over `indices.step(1)` goes away together with its comment, since walking the steps makes the index unnecessary. The description at the top of the file mentions equality and has to follow the new rule.

A test should pin down the boundaries of the rule against the levels that `VolumeSteps` actually returns: a volume equal to each level, one just below and one just above a middle level, one above the last level, and one below the lowest. In the first four cases exactly one step should carry the selected background, provided the levels are distinct and the value just below the middle level has still reached an earlier one. In the last case none should. It is also worth asserting that the text colour moves with the background, and that a tap on each step still starts the service with the matching action.

@@ -1,7 +1,7 @@
 /*
  * Draws the four-step volume widget from a running EQService. updateVolumeViews labels the steps
- * from VolumeSteps.getLevels, highlights the step whose level equals the given volume and shows
- * the current value. It also wires each step to a service action and the root view to
+ * from VolumeSteps.getLevels, highlights the highest step that the given volume has reached and
+ * shows the current value. It also wires each step to a service action and the root view to
  * MainActivity. updateWidget passes the service's current volume and resetWidget passes 0. The
  * views go to the ids stored by onUpdate, or to every widget of the provider, and onUpdate itself
  * only stores ids and sends the update broadcast.
@@ -52,9 +52,20 @@
     }
 
     /**
-     * volumeTextIds, volumeBgIds, the actions array and VolumeSteps.getLevels are all read with
-     * the same index. The first three must therefore stay the same length, and the level list must
-     * have at least that many entries.
+     * One step of the widget: the views that draw it, the level it stands for and the service
+     * action that a tap on it sends.
+     */
+    private class Step(
+        val textId: Int,
+        val bgId: Int,
+        val level: Int,
+        val action: String?
+    )
+
+    /**
+     * createSteps reads volumeTextIds, volumeBgIds, its actions array and VolumeSteps.getLevels
+     * with the same index. The first three must therefore stay the same length, and the level list
+     * must have at least that many entries.
      */
     val volumeTextIds: IntArray = intArrayOf(
         R.id.tv_volume_01,
@@ -71,15 +82,13 @@
 
     fun updateVolumeViews(context: EQService, volumeLevel: Int) {
         val views = RemoteViews(context.getPackageName(), R.layout.widget_volume)
-        // step(1) visits every index, the same as plain indices.
-        for (i in volumeTextIds.indices.step(1)) {
-            val id = volumeTextIds[i]
-            val level = VolumeSteps.getLevels()[i]
+        val steps = createSteps(context)
+        for (step in steps) {
             views.setTextViewText(
-                id,
+                step.textId,
                 String.format(
                     context.getString(R.string.equalizer2_format_big_notification_subtitle),
-                    level
+                    step.level
                 )
             )
         }
@@ -91,19 +100,20 @@
         if (currentTheme != null) {
             views.setImageViewResource(R.id.bgWidget, currentTheme.getVolumeWidgetBackground())
 
-            // Highlighting needs an exact match. A volume between two levels selects no step, and
-            // resetWidget's 0 selects a step only if some level is 0.
-            for (j in volumeTextIds.indices) {
-                val id = volumeBgIds[j]
+            // A volume between two levels selects the lower one. A volume below every level
+            // selects no step, so resetWidget's 0 selects a step only if some level is 0.
+            val reachedLevel = findReachedLevel(steps, volumeLevel)
+            for (step in steps) {
+                val isSelected = step.level == reachedLevel
                 views.setImageViewResource(
-                    id,
-                    if (volumeLevel == VolumeSteps.getLevels()[j]) currentTheme.getVolumeSelectedBackground() else currentTheme.getVolumeNormalBackground()
+                    step.bgId,
+                    if (isSelected) currentTheme.getVolumeSelectedBackground() else currentTheme.getVolumeNormalBackground()
                 )
                 views.setTextColor(
-                    volumeTextIds[j],
+                    step.textId,
                     ColorCompat.getColor(
                         context,
-                        if (volumeLevel == VolumeSteps.getLevels()[j]) currentTheme.getVolumeSelectedTextColor() else currentTheme.getVolumeNormalTextColor()
+                        if (isSelected) currentTheme.getVolumeSelectedTextColor() else currentTheme.getVolumeNormalTextColor()
                     )
                 )
             }
@@ -142,6 +152,54 @@
             views.setViewVisibility(R.id.tv_current_percent, View.GONE)
         }
 
+        // If building a pending intent throws, the error is logged and the views are still pushed,
+        // carrying only the listeners set before the failure.
+        try {
+            for (step in steps) {
+                val intent = IntentFactory.createIntent(
+                    context,
+                    EQService::class.java
+                )
+                // The action is the only field that differs between the four intents. Pending
+                // intents are matched with Intent.filterEquals, which compares actions but ignores
+                // extras.
+                intent.action = step.action
+                views.setOnClickPendingIntent(
+                    step.bgId,
+                    IntentFactory.servicePendingIntent(context, intent)
+                )
+            }
+            views.setOnClickPendingIntent(
+                R.id.rl_root,
+                IntentFactory.activityPendingIntent(
+                    context,
+                    IntentFactory.createIntent(
+                        context,
+                        MainActivity::class.java
+                    )
+                )
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Logger.e(e)
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetIds?.let {
+            appWidgetManager.updateAppWidget(it, views)
+        } ?: run {
+            appWidgetManager.updateAppWidget(
+                ComponentName(context, VolumeWidget::class.java),
+                views
+            )
+        }
+    }
+
+    /**
+     * Gathers the view ids, level and action of every step. The levels are read once here, so the
+     * labels and the highlight of one redraw always agree.
+     */
+    private fun createSteps(context: EQService): List<Step> {
+        val levels = VolumeSteps.getLevels()
         // Index i of this array pairs with volumeBgIds[i], so the first step sends
         // getVolumeAction1.
         val actions = arrayOf(
@@ -150,46 +208,23 @@
             ActionProvider.getInstance(context).getVolumeAction3(),
             ActionProvider.getInstance(context).getVolumeAction4()
         )
-        // If building a pending intent throws, the error is logged and the views are still pushed,
-        // carrying only the listeners set before the failure.
-        try {
-            for (index in volumeBgIds.indices) {
-                val intent = IntentFactory.createIntent(
-                    context,
-                    EQService::class.java
-                )
-                // The action is the only field that differs between the four intents. Pending
-                // intents are matched with Intent.filterEquals, which compares actions but ignores
-                // extras.
-                intent.action = actions[index]
-                views.setOnClickPendingIntent(
-                    volumeBgIds[index],
-                    IntentFactory.servicePendingIntent(context, intent)
-                )
-            }
-            views.setOnClickPendingIntent(
-                R.id.rl_root,
-                IntentFactory.activityPendingIntent(
-                    context,
-                    IntentFactory.createIntent(
-                        context,
-                        MainActivity::class.java
-                    )
-                )
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Logger.e(e)
-        }
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetIds?.let {
-            appWidgetManager.updateAppWidget(it, views)
-        } ?: run {
-            appWidgetManager.updateAppWidget(
-                ComponentName(context, VolumeWidget::class.java),
-                views
-            )
-        }
+        return volumeTextIds.indices.map { i ->
+            Step(volumeTextIds[i], volumeBgIds[i], levels[i], actions[i])
+        }
+    }
+
+    /**
+     * Returns the highest level that does not exceed volumeLevel, or null when the volume is below
+     * all of them. The steps need not be sorted by level.
+     */
+    private fun findReachedLevel(steps: List<Step>, volumeLevel: Int): Int? {
+        var reached: Int? = null
+        for (step in steps) {
+            if (step.level <= volumeLevel && (reached == null || step.level > reached)) {
+                reached = step.level
+            }
+        }
+        return reached
     }
 
     override fun onUpdate(
